New record payload IDs can come out as zero or as negative numbers. The generator combines a label, the installation ID and a random UUID with multiply-and-add steps that overflow freely, and then returns the result unchanged. The method's own comment admits that any int can come back. These IDs are stored as row keys and sent to the server as text, so a negative or zero key is easy to confuse with an unset or sentinel value. Generated payload IDs should always be strictly positive and still spread across the whole positive range.

Today uniqueRecordPayloadId starts from 17 and multiplies by 31 at each step. It mixes in the hash code of the label "record_payload_id", then the installation ID's hash code when a configuration and installation ID exist, then the hash code of a fresh random UUID string. The result is returned as is. Java int arithmetic wraps silently, so after two or three multiply-and-add steps the value can land anywhere in the int range. Roughly half of all generated IDs are negative, and zero is possible too. The closing comment in the method already says this: no shift is applied, and the ID can be any int, small and negative ones included.

This is a real defect, not just a matter of taste. The program uses this value directly as the payload's identity. The data manager and the file controller both pass the generator's result straight into setRecordPayloadId. The web request builder sends it to the server as String.valueOf of the ID. A payload whose ID is "-1843201177" or "0" goes out in that form. On the storage side, code that treats non-positive keys as "not assigned yet" would probably misread such a row. I want the generator to promise a strictly positive ID.

The obvious quick fix, Math.abs(hash), is wrong for one input. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so one hash in four billion would still come back negative. Math.abs also maps both 5 and -5 onto 5 and leaves 0 as 0. Masking with hash & Integer.MAX_VALUE avoids the MIN_VALUE trap but still yields 0. If a lower bound above 1 were ever chosen, masking would also need a second correction step. I'd rather have one mapping that handles every int the same way.

The approach I take is to lift the hash into the unsigned range using long arithmetic. Subtracting Integer.MIN_VALUE as a long turns any int into a value from 0 to 2^32-1. I then reduce that modulo the size of the target range and add the lower bound. The size of the range is Integer.MAX_VALUE minus the minimum plus one, computed as a long. The remainder lies between 0 and that size minus one. After adding the minimum, the result lies between the minimum and Integer.MAX_VALUE, so the cast back to int is safe. No input needs a special case, Integer.MIN_VALUE included.

I put the lower bound in a named constant, MINIMUM_RECORD_PAYLOAD_ID, set to 1. That makes the contract readable and lets a test refer to it instead of repeating a literal. I keep it public and static so tests and callers can check against it. It is new, so no existing code relies on it. The folding itself goes into a small private static helper so that the generator's body still reads as "build the hash, then return it".

Some example values. Suppose the combined hash comes out as -5. Today the method returns -5. With the fold, the lifted value is -5 + 2147483648 = 2147483643. The span is 2147483647 - 1 + 1 = 2147483647, so the remainder is 2147483643 and adding 1 gives 2147483644. If the hash is exactly 0, today's result is 0. With the fold, the lifted value is 2147483648, the remainder is 1, and the result is 2.

The edge cases at both ends behave as well. Integer.MIN_VALUE lifts to 0 and returns 1. Integer.MAX_VALUE lifts to 4294967295, whose remainder is 1, so it returns 2. A hash of -1 lifts to 2147483647, its remainder is 0, and it returns 1. Every output therefore lies between 1 and 2147483647. Each output value is hit by two or three of the 2^32 possible inputs, so the spread stays close to uniform. The collision odds are essentially those of the raw 32-bit hash.

I deliberately leave setRecordPayloadId alone. The constructors that take a Cursor, ContentValues or JSONObject probably go through the setters, and rows already saved may carry negative IDs. Rejecting them in the setter would break loading of existing data, and it would change what every current caller gets. The range is a promise about generated IDs, not a check on every ID. I add a short comment above the getter/setter block saying the setter accepts any Integer and that only generated IDs are bound to the range. That way nobody reads the constant as a guard. The read, write and save date guards are a separate concern and stay exactly as they are.

Several comments need updating. The class header describes uniqueRecordPayloadId, so it should now mention the fold into the positive range. The comment before the hash steps says the hash is built the same way as in ACRecord. That is still true of the raw hash, but it should say the raw value can overflow into any int until it is folded. The closing comment that says no shift is applied becomes false and is replaced with one explaining why the fold exists. The comment about reading the configuration on every call stays accurate and is left alone.

Nothing about the stored format or the web parameters changes. The ID is still an int, still sent through String.valueOf, and still stored under the same column. The only difference callers can observe is that a freshly generated ID is never zero or negative. The installation ID, the label and the UUID still all feed into the value, so two installations still generate different sequences.

A test should call uniqueRecordPayloadId many times against a database with and without a configuration row, and assert that every result is at least MINIMUM_RECORD_PAYLOAD_ID. Because the helper is private, the boundary behaviour is best pinned through its values. I would add a package-level test via reflection, or simply check a large sample. The cases that matter are Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, which should map to 1, 1, 2 and 2 respectively.

@@ -3,7 +3,8 @@
  * to ACProgrammerRecordPayload. Its read, write and save dates are guarded so that at most one of
  * them holds a value at a time, tying each payload to a single kind of operation.
  * uniqueRecordPayloadId makes new payload IDs from a label, the stored installation ID and a
- * random UUID.
+ * random UUID, folded into the range from MINIMUM_RECORD_PAYLOAD_ID up to Integer.MAX_VALUE so a
+ * generated ID is never zero or negative.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values;
 
@@ -20,6 +21,12 @@
 
 public final class ACRecordPayload extends ACProgrammerRecordPayload {
 
+    /**
+     * Lowest ID that uniqueRecordPayloadId hands out. Zero and negative values are never
+     * generated, so a generated ID cannot be mistaken for an unset or sentinel value.
+     */
+    public static final int MINIMUM_RECORD_PAYLOAD_ID = 1;
+
     // Constructor
     public ACRecordPayload(ContentValues user)    {super(user);}
     public ACRecordPayload(Cursor user)           {super(user);}
@@ -32,6 +39,8 @@
     public int hashCode()  {return super.hashCode();}
 
 
+    // The payload ID setter takes any Integer as it is; only IDs made by uniqueRecordPayloadId
+    // are bound to the range starting at MINIMUM_RECORD_PAYLOAD_ID.
     // <editor-fold desc="> Value Getter/Setters">
                 @Override   public final  Integer getRecordPayloadId() {return super.getRecordPayloadId();}                                      @Override   public final void setRecordPayloadId(Integer value) {super.setRecordPayloadId(value);}
                 /**
@@ -94,15 +103,26 @@
         String valueEnforced = "record_payload_id";
 
         // Builds the hash the same way as ACRecord.uniqueRecordId but with a different label, so
-        // the two generators mix in different constants.
+        // the two generators mix in different constants. The multiply-and-add steps overflow
+        // freely, so the raw value can be any int, zero and negatives included, until it is folded.
         int hash = 17;
         hash = hash * 31 + valueEnforced.hashCode();
         if (configuration != null && configuration.getInstallationId() != null)
             hash = hash * 31 + configuration.getInstallationId().hashCode();
         hash = hash * 31 + unique.hashCode();
 
-        // No shift away from the range below MINIMUM_RECORD_ID is applied here, so the returned ID
-        // can be any int, small and negative ones included.
-        return hash;
+        // The raw hash spans every int, so it is folded into the payload ID range before it is
+        // returned; without this, zero and negative IDs would reach the database and the server.
+        return foldIntoRecordPayloadIdRange(hash);
+    }
+
+    // Maps any int onto MINIMUM_RECORD_PAYLOAD_ID..Integer.MAX_VALUE. The value is first lifted
+    // into 0..2^32-1 with long arithmetic, so Integer.MIN_VALUE needs no special case (unlike
+    // Math.abs, which leaves it negative), then reduced modulo the size of the range.
+    private static int foldIntoRecordPayloadIdRange(int hash)
+    {
+        long span = (long) Integer.MAX_VALUE - MINIMUM_RECORD_PAYLOAD_ID + 1L;
+        long lifted = (long) hash - (long) Integer.MIN_VALUE;
+        return (int) (lifted % span) + MINIMUM_RECORD_PAYLOAD_ID;
     }
 }
